Tapping the open button on a red envelope again while an open is already running fires another token and open request for the same envelope, so fast taps send the server duplicate opens. A retry triggered by the network coming back also runs without the flip, so it shows no progress and a later loss of network does not re-arm it. Each envelope should have at most one open chain running, and retries should look and behave like a tap.

Opening an envelope runs two requests in a row: a token request, then the open request that uses the token. The only sign that this chain is running is the looping flip on ivDemolition. The click handler starts it, and it is cleared when the chain ends, whether it succeeds or fails. The handler itself only checks that redEnvelopesState is non-null. Nothing stops a second tap from calling startAnimation again and issuing another openEnvelope while the first chain is still in flight. Three quick taps give three generateRedPacketToken calls and, if they all succeed, three openRedPacket calls carrying the same PID. Only one of these can really claim the envelope. The rest come back with some other code and land in the toast branch, or with 2006 and reset the card, and they can race with the success path that has already dismissed the dialog.

The "havenet" branch of setcirclenums has a related gap. It calls openEnvelope without starting the flip, so the retry runs with ivDemolition.getAnimation() returning null. The "nonet" branch arms waitingForNet only when that animation is non-null, so losing the network again during a retry never re-arms it. The user also sees no sign that anything is happening. The branch also does not check whether the earlier chain is still running. If "nonet" arrives mid-request and "havenet" follows before that request fails, a second chain starts next to the first one.

The dialog already uses the running flip as its "open in progress" marker. I want to reuse that marker instead of adding a separate busy flag, because a flag would have to be cleared in every result path (handleOpenResult, handleOpenError, handleAuthResult, handleAuthError), and those already call clearAnimation. View.clearAnimation sets the current animation to null, and the flip repeats forever, so getAnimation() is non-null exactly while a chain is running. The click handler will therefore ignore taps while getAnimation() is non-null. The "havenet" retry will only fire when no flip is running, and it will start the flip itself before calling openEnvelope, so it behaves like a tap. The flag is still cleared as soon as the call is issued.

Edge case: if "havenet" arrives while the earlier chain is still flipping, no retry is issued and waitingForNet stays true. None of the error paths ever set it false, so if that chain then fails, the retry is still armed for the next "havenet". If it succeeds with a non-null state and history list, the dialog is dismissed anyway. The failure branch of handleAuthResult starts and then clears the flip, so it leaves getAnimation() null and taps work again afterwards. The comments above both places have to describe the new conditions.

With the new lines, three quick taps after a load issue a single generateRedPacketToken. A "havenet" with waitingForNet set and no flip starts the flip, so a "nonet" during that retry sets waitingForNet again. A test should tap ivDemolition twice with the token request pending and assert that only one token request was made. It should also post "nonet", fail the request, post "havenet", and check that the flip is running and the request is issued once.

@@ -100,9 +100,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setcirclenums(String num){
         // On "havenet" with a retry armed, the whole token-then-open chain runs again for the
-        // current user. The flag is cleared as soon as the call is issued, not when it finishes.
+        // current user, with the flip restarted so the retry shows as in progress and can itself
+        // be re-armed by a later "nonet". The flag is cleared as soon as the call is issued, not
+        // when it finishes. While a flip is still running the earlier chain has not ended yet,
+        // so no second chain is started and the retry stays armed.
         if (num.equals("havenet")){
-            if (waitingForNet){
+            if (waitingForNet && ivDemolition.getAnimation() == null){
+                ivDemolition.startAnimation(rotateAnimation);
                 openEnvelope(App.getCurrentUserId());
                 waitingForNet = false;
             }
@@ -120,8 +124,10 @@
         ivDemolition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before any load succeeds, taps are ignored and no animation starts.
-                if (redEnvelopesState != null) {
+                // Before any load succeeds, taps are ignored and no animation starts. A running
+                // flip means an open is already in flight, so further taps are ignored until it
+                // ends instead of sending another token and open request for the same envelope.
+                if (redEnvelopesState != null && ivDemolition.getAnimation() == null) {
                     ivDemolition.startAnimation(rotateAnimation);
                     openEnvelope(App.getCurrentUserId());
                 }
